When the game starts offline, the "network failed" prompt can leave the game stuck on the splash screen. Pressing back closes the prompt, or the settings screen can fail to open, and then nothing happens. Either outcome should lead somewhere: the game should continue the startup check or close.

When the device is offline, tryCheckApkUpdate does not call its callback. It hands over to settingNetwork, and the flow continues only through the dialog's buttons. "是" starts the settings screen with startActivityForResult, and its result brings us back into the check through onActivityResult. "否" cancels the dialog and finishes the activity. The dialog has two gaps. setCanceledOnTouchOutside(false) blocks taps outside it, but back still cancels it, and nothing listens for that cancel. Also, if starting the settings intent throws, the catch only prints the stack trace. The dialog is already gone and no result will ever arrive. In both cases initEngine never runs, isEngineLoad stays false, and the splash stays up with nothing the user can do.

One option is to make the dialog non-cancelable so back does nothing. I prefer to give back the same meaning as "否": the user is declining, so the activity finishes. The cleanest way is a cancel listener on the builder that finishes the activity. The negative button then only cancels the dialog, which reaches that listener. This keeps one exit path and avoids calling finish twice. For the failed intent, retrying is more useful than quitting. Calling checkApkUpdate again reloads the config and repeats the whole check. If the network has returned, the game proceeds. If not, the prompt appears again and the user can still choose "否".

Examples. Offline, the user presses back on the prompt. Today the dialog disappears and the activity stays open with only the splash. Afterwards the cancel listener runs and the activity finishes, exactly as if "否" had been tapped. Offline, the user taps "是" on a device without a wireless settings activity. Today an exception is printed and the flow stops. Afterwards the check runs again. If a connection is now up and IsHandleUpdateAPK is absent, the callback gets 1 and initEngine runs.

The comment in the positive handler that says an exception leads to nothing further becomes false, so it has to change. A test should cancel the shown dialog and assert the activity is finishing. It should also check that tapping "否" still finishes it, and that the settings request code stays AR_CHECK_UPDATE.

@@ -339,8 +339,8 @@
 
                     Intent intent = null;
                     // SDK levels above 10 use the wireless settings action; level 10 and below
-                    // address the settings component directly. Any exception here is only printed,
-                    // and the dialog closes with nothing further.
+                    // address the settings component directly. If the screen cannot be opened, no
+                    // result will come back, so the check runs again instead of stopping here.
                     if (Integer.valueOf(sdkVersion) > 10) {
                         intent = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
                     } else {
@@ -352,6 +352,7 @@
                     ((Activity) context).startActivityForResult(intent, p_nType);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    checkApkUpdate(context);
                 }
             }
         });
@@ -359,7 +360,15 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Cancelling reaches the cancel listener below, which finishes the activity.
                 dialog.cancel();
+            }
+        });
+        // Back also cancels the dialog; it is treated like No so startup never stalls on the splash.
+        pBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
                 ((Activity) context).finish();
             }
         });
